Accepting a friend request gives the user no feedback when something goes wrong. If the network call fails, or the server answers with an empty body or something that is not the expected JSON, the tap appears to do nothing. The agree button also stays active while the request is in flight, so repeated taps send repeated requests. The requester's id is read by row position at tap time, which can point at the wrong entry, or past the end, once earlier rows have been removed. The user should always learn whether accepting failed and be able to retry.

Today the agree button's listener reads the requester's id with `list.get(position).getUserId()` and sends a GET through `HttpUtils`. The two callbacks treat outcomes very differently. `onFailure` is empty. `onSuccess` parses `arg0.result` into a `JSONObject`, and a `JSONException` only reaches `e.printStackTrace()`. A result of "1" removes the bean and shows the success toast. Any other result shows "添加好友失败！". So only one of the ways this can fail ever tells the user. A timeout, a dropped connection, an empty body or an HTML error page all end in silence, and the row just sits there.

The position lookup is a second weakness. The listener closes over `position`, but the success path removes by `bean` because earlier removals can shift positions. The id lookup does not follow the same reasoning. Suppose the list holds A with id 5 and B with id 12, and B's row was bound at position 1. If A is accepted and removed before the list has redrawn, a tap on B's button calls `list.get(1)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler. In a longer list it would quietly send the id of whichever bean moved into that slot. The row's captured `bean` is already the right object, so reading `bean.getUserId()` removes both risks. It also keeps the id and the removal about the same requester.

Third, nothing stops a double tap. Each tap builds a new `HttpUtils` and fires a request, so an impatient user can send the same acceptance two or three times. The server probably tolerates that, but the client then shows several toasts. One of them might say failure even though the request went through.

My plan is to disable the tapped button as soon as the request starts. The failure cases are a network failure, an empty body, unparsable JSON, or a result other than "1". In each of them I enable the button again and show a toast that says what went wrong. The success path keeps its current removal, `notifyDataSetChanged()` and success toast. The button does not need enabling there, because the redraw rebinds the rows.

I do not want to re-enable through `zujian.agree`. The holder belongs to a recycled view, so by the time the callback runs that button may be showing another requester. The `View v` handed to `onClick` is the exact button that was tapped, so I make that parameter final and use it in the callbacks. Because recycling can hand a disabled button to a new row, `getView` also has to call `zujian.agree.setEnabled(true)` on every bind. Otherwise a row could show up with a dead button just because its view used to belong to a row that had a pending request.

The toast-and-re-enable pair would otherwise be repeated in four places, so I put it in a small private helper next to the holder class. It takes the button and the message, so the callbacks stay short and each failure branch reads as one line. I keep the existing "添加好友失败！" text for a result other than "1", because that message is already what users see today. The new cases get their own wording. A network failure says to retry later. An empty body and a bad body each say the server's reply was wrong, so a user can tell "the server said no" apart from "the server said nothing usable".

For the empty body I check `arg0.result` for null or blank text before parsing. Strictly, `new JSONObject("")` would already throw a `JSONException` and land in the catch. A separate check still gives a clearer message and avoids depending on how the parser words its complaint. I keep `e.printStackTrace()` in the catch so developers still get the trace, and add the toast beside it. I am not inventing a server-side message key to display, because the reply format is the server's business and only `result` is known to exist.

Two examples with own id 7 and requester 12. Under the present lines, a body of `{"result":"1"}` removes the row and shows the success toast. Under the new lines the same thing happens, and the button stays disabled until the rebind replaces it. A body of "" today throws inside the parser, prints a trace and shows nothing, and the button stays tappable the whole time. Under the new lines the blank check catches it, the empty-reply toast appears and the button becomes tappable again for a retry. A network failure today shows nothing. It will show the retry toast and enable the button again.

Several comments become false and need mending. The note above `onFailure` says a failure shows no message. The note in `onSuccess` says bad JSON is only printed. The line about the id being looked up by position at tap time is also wrong now. The file's header describes only the "1" and other-result cases, so it should also mention the feedback on network and reply errors and the disabled button.

A test should pin down several things. Each failure path shows its own message and leaves the button enabled. A "1" result removes exactly the bound bean. The request carries the bound bean's id even after an earlier row was removed. A recycled row always binds with an enabled button. The request URL and its parameters stay exactly as they are, since the server depends on that query.

@@ -2,8 +2,10 @@
  * Feeds pending friend requests into a list view, one row per AddFriendBean showing a head image,
  * the requester's name and a request line. Rows reuse their inflated views through a Zujian holder
  * kept in the view tag. Tapping a row's agree button sends a GET to the add-friend address with
- * the current user's id and the requester's id. When the reply's result is "1", the bean is
- * removed from the shared list and the list redraws; any other result shows a failure toast.
+ * the current user's id and the requester's id, and disables the button while the request is
+ * pending. When the reply's result is "1", the bean is removed from the shared list and the list
+ * redraws; any other result, a network failure, or an empty or malformed reply shows a failure
+ * toast naming the cause and enables the button again so the user can retry.
  */
 package com.sellerex.adapter;
 
@@ -97,28 +99,39 @@
 		bmp.display(zujian.headImage, bean.getHeadImage());
 		zujian.name.setText(bean.getRealName());
 		zujian.reason.setText(bean.getRealName() + "请求加你为好友");
+		// A recycled row may carry a button disabled by an earlier pending request.
+		zujian.agree.setEnabled(true);
 		zujian.agree.setOnClickListener(new View.OnClickListener() {
 			
-			public void onClick(View v) {
-				// The requester's id is looked up by the row's position at the moment of the tap.
-				int id = list.get(position).getUserId();
+			public void onClick(final View v) {
+				// The requester's id comes from the bean bound to this row, so a tap after earlier
+				// removals still names the right requester and never reads past the list's end.
+				int id = bean.getUserId();
+				// The tapped button stays disabled while the request is pending, so one tap sends
+				// one request; every failure path enables it again.
+				v.setEnabled(false);
 				HttpUtils http=new HttpUtils();
 				// The query appends the own id and the requester's id, so own id 7 and requester
 				// 12 give the base address followed by "?my=7&friend=12".
 				http.send(HttpRequest.HttpMethod.GET,MyHttp.uri.addFriendFriend+"?my="+MyApp.userData.userId+"&friend="+id, new RequestCallBack<String>() {
 
-					// A network failure leaves the list and screen unchanged and shows no message.
+					// A network failure leaves the list unchanged and tells the user to retry.
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						
+						showError(v, "网络连接失败，请稍后重试！");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						// An empty body cannot hold a result, so it counts as a failed request.
+						if (arg0.result == null || arg0.result.trim().length() == 0) {
+							showError(v, "服务器返回数据为空，添加好友失败！");
+							return;
+						}
 						try {
 							// The body must be a JSON object with a "result" key; bad JSON or a
-							// missing key throws JSONException, which is only printed, and the row
-							// stays.
+							// missing key throws JSONException, which is printed and reported to
+							// the user, and the row stays.
 							JSONObject jsonObject=new JSONObject(arg0.result);
 							String result=jsonObject.getString("result");
 							// Only the string "1" counts as accepted; any other value, such as
@@ -131,17 +144,26 @@
 								notifyDataSetChanged();
 								Toast.makeText(context, "添加好友成功！", Toast.LENGTH_LONG).show();
 							}else{
-								Toast.makeText(context, "添加好友失败！", Toast.LENGTH_LONG).show();
+								showError(v, "添加好友失败！");
 							}
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError(v, "服务器返回数据异常，添加好友失败！");
 						}
 					}
 				});
 			}
 		});
 		return convertView;
+	}
+
+	/*
+	 * 添加好友失败时恢复按钮并提示用户
+	 */
+	private void showError(View button, String message) {
+		button.setEnabled(true);
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/*
